The list adapter base class crashes when it recycles a row whose tag no longer holds the row's view holder. This happens, for example, when a subclass stores the bound item in the row's tag for click handling. The adapter then throws a ClassCastException, or passes a null holder on and fails. Recycled rows it cannot safely reuse should get a freshly created row instead of crashing the list.

Today getView trusts the recycled row completely. When convertView is non-null it casts convertView.getTag() straight to ViewHolder and uses the result. The only thing that makes this safe is the convention that the ViewHolder constructors put themselves into the root view's tag. Nothing stops a subclass from overwriting that tag later, and setting the row tag to the bound item inside onBindView is a very common Android habit for click listeners. Once that happens, the next time the list recycles that row the cast fails. If the tag was cleared, the null holder goes to onBindView, and `viewHolder.getConvertView()` is then called on null. The base class is the one place every adapter in the app passes through, so it is the right place to make recycling robust.

I want getView to reuse a recycled row only when its tag really is a ViewHolder, and to fall back to onCreateView in every other case. I am putting the check in a small private helper, getRecycledHolder, which returns the holder or null. getView then has a single path: try the recycled holder, and if there is none, create one. I considered catching ClassCastException around the cast. That would hide real cast bugs inside subclasses and would not cover the null-tag case, so an instanceof test is cleaner. I am also not changing the ViewHolder class or its constructors. The row tag is how the holder is found, and that contract stays. A foreign tag now costs a fresh inflation instead of a crash. The helper is private, so no subclass or caller gains or loses anything. Adapters that override getView themselves, as the home adapter does, are unaffected.

Take two examples. A recycled row whose tag is a String "item" today throws ClassCastException inside getView. With the new lines, getRecycledHolder returns null, onCreateView builds a new holder for that position, onBindView fills it, and its view is returned. A recycled row whose tag is null today yields a null viewHolder, which reaches onBindView and then the getConvertView call. With the new lines it also gets a fresh holder. A row whose tag is the ViewHolder set at construction behaves exactly as before: the same holder is rebound and its convert view is returned.

One edge case remains. A tag that is some other adapter's ViewHolder subclass still passes the instanceof check and may fail the cast inside the subclass's onBindView. That is a view-type problem, not a tag problem, and is out of scope here. getItem and the out-of-range null it can hand to onBindView stay as they are.

A test should drive getView three ways with a stub subclass that counts onCreateView calls: with null convertView, with a view tagged by its own ViewHolder, and with a view tagged by a plain object or nothing. It should assert that onCreateView runs once, zero times and once respectively, and that no exception escapes.

@@ -124,14 +124,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// With no recycled row a new holder is built. Otherwise the holder is read back from the
-		// tag that ViewHolder set on its root view.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag still holds the ViewHolder that was set on its
+		// root view. With no recycled row, or one whose tag was cleared or replaced (for example in
+		// onBindView), a new holder is built instead of failing on the cast or on a null holder.
+		ViewHolder viewHolder = getRecycledHolder(convertView);
+		if (viewHolder == null) {
 
 			viewHolder = onCreateView(position, parent);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		onBindView(position, viewHolder, getItem(position));
@@ -143,6 +142,19 @@
 		// Passing false uses root only for layout params and leaves adding the row to the list
 		// view.
 		return mInflater.inflate(resource, root, false);
+	}
+
+	private ViewHolder getRecycledHolder(View convertView) {
+		if (null == convertView) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// Anything other than a ViewHolder means the row cannot be rebound safely, so it is not
+		// reused.
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
 	}
 
 	protected abstract void onBindView(int position, ViewHolder holder, T object);
